The use-credits switch on the wallet settings screen accepts taps when there is nothing valid to change. Before the settings have loaded, or after the first load has failed, the user can flip it, but nothing is saved and no hint is given. When settings load a second time with a different value, the screen saves that value as if the user had toggled the switch, which can overwrite a choice just made. The switch should be usable only when it shows loaded settings and no load is running. A failed reload should leave it usable, and showing loaded settings must never save anything.

The switch gets its listener in only one place, `bindState`, and that runs only for `WalletSettingsState.Success`. The Failure and Loading branches contain nothing but comments, and `setupViews` does nothing with the switch. So from the moment the view appears until the first Success, the switch has no listener from this screen, and nothing here disables it. A tap moves the thumb, no code runs, and the next Success simply replaces the position.

The failed first load is the worse form of this, because no Success may follow at all. The user sees an ordinary switch, turns it on, leaves the screen and reasonably believes that credits are enabled. In fact `setUseCreditsPreference` was never called. The position shown before the tap is also not a stored preference, only whatever the view started with. I don't want to save such a tap, since the user made it without seeing the real value. Refusing it is the honest behaviour.

The second problem sits in the order inside `bindState`. It assigns `isChecked` and then calls `setOnCheckedChangeListener`, and the comment there says that the checked state is assigned before this call attaches its listener. That is true, but it protects only the first Success. On the second one, the listener from the previous call is still attached. `CompoundButton` notifies its listener for programmatic changes too, so the assignment reaches `onCheckedChanged` whenever the value differs.

Take a Success with `isUseCreditsChecked` false, followed by one with true. Under the present lines the first assignment happens with no listener, and then the listener is attached. The second assignment flips the switch from false to true, the old listener fires, and `setUseCreditsPreference(true)` is called although nobody touched the screen. With the listener detached before the assignment, the switch still ends at true and the view model receives no call. If both values are equal, neither version saves anything, because the checked state does not change.

An overlapping reload shows why this is more than a redundant write. Suppose the switch is off, a reload is running, and the user turns the switch on, so true is saved. If the reload read the old value, it ends in a Success carrying false. Today that assignment turns the switch off and also saves false, so the user's choice is lost. Detaching the listener alone would stop the second write, but the switch would then show false while true is stored. That is why the switch also has to be locked during Loading.

I considered ignoring changes in `onCheckedChanged` unless the button is pressed. That check is unreliable, because toggles made through accessibility services or a keyboard need not look like a press. Comparing the new value with the last loaded one is no better, since a user may legitimately toggle back to it. Detaching the listener around the assignment depends on neither guess, and `CompoundButton` supports a null listener for exactly this purpose.

I want two small helpers, one that locks the switch and one that unlocks it. Locking both disables the view and removes the listener. Disabling is what the user sees, and it stops ordinary taps. Removing the listener covers a change made from code, which a disabled view still accepts. Unlocking attaches the same listener as today and enables the view, so a normal toggle still reaches `onCheckedChanged`, with its log line and its call to `setUseCreditsPreference`.

Failure needs a distinction. After a failed first load there is no loaded value, so the switch must stay locked. After a failed reload, the switch still holds a position that came from loaded settings, and today it keeps working in that case. Locking it for good would take away something the user has now. A boolean, `areSettingsBound`, records whether a Success has been bound, and the Failure branch unlocks only when it is true. Failure still shows no message, since that is a separate question.

The flag has to describe the current view and not the fragment instance, because a fragment can have its view destroyed and created again. `setupViews` creates a fresh adapter and sets up the RecyclerView, so it probably runs once for each new view, and it is the natural place to reset the flag and lock the switch. `bindState` must not rely on a Loading having locked the switch beforehand, because a state flow may skip intermediate values. It therefore detaches the listener itself before assigning `isChecked`.

One thing still has to be checked in the view model: whether saving the preference also publishes Loading. If it does, the switch will be disabled briefly after each toggle and released by the Success or Failure that follows, which is acceptable. The existing tests wait for this fragment to become the primary navigation fragment, or for its country description text to appear. Neither of those depends on the state of the switch.

A test should drive the states directly. With no Success yet, the switch should be disabled, and it should stay disabled after Loading and then Failure. After Success with false it should be enabled and unchecked, and a toggle should save true exactly once. A Success with false followed by one with true should leave it checked with no save. Finally, Success, Loading and Failure in that order should disable the switch during Loading and enable it again at the end, with toggles still being saved.

@@ -2,7 +2,8 @@
  * Shows wallet settings: a list of wallet accounts and a switch for using credits. A settings load
  * is requested in onViewCreated, and settingsState is collected while the view is started. Success
  * fills the adapter and the switch, and toggling the switch writes the preference back through the
- * view model.
+ * view model. The switch is locked until the first Success and during every load, and filling it
+ * from a Success never writes the preference back.
  */
 package com.solbenex.cofe.ui.wallet
 
@@ -22,6 +23,12 @@
 class WalletSettingsFragment :
     BaseSnackBarFragment(R.layout.fragment_wallet_settings) {
     private lateinit var walletAccountsAdapter: AccountsAdapter
+
+    /**
+     * True once a Success state has been bound to the current view. Until then the credits switch
+     * does not show a loaded preference, so it must not accept input.
+     */
+    private var areSettingsBound = false
 
     /**
      * Resolved on first access in onViewCreated. Its store owner is the walletNavigation graph's
@@ -61,6 +68,10 @@
             adapter = walletAccountsAdapter
             layoutManager = LinearLayoutManager(requireContext())
         }
+
+        // A new view has no settings yet, even if this fragment has shown them in an earlier one.
+        areSettingsBound = false
+        lockUseCreditsSwitch()
     }
 
     override fun observeViewModel() {
@@ -70,11 +81,18 @@
 
                 when (state) {
                     WalletSettingsState.Failure -> {
-                        // Nothing to show
+                        // No message to show. After a failed reload the switch still shows settings
+                        // that were loaded, so it can be used again. After a failed first load it
+                        // has no loaded value and stays locked.
+                        if (areSettingsBound) {
+                            unlockUseCreditsSwitch()
+                        }
                     }
 
                     WalletSettingsState.Loading -> {
-                        // Handled above
+                        // The loading indicator is handled above. The Success that ends this load
+                        // replaces the switch value, so a toggle made now could be lost.
+                        lockUseCreditsSwitch()
                     }
 
                     is WalletSettingsState.Success -> {
@@ -87,16 +105,40 @@
 
     private fun bindState(walletSettingsResponse: WalletSettings) {
         walletAccountsAdapter.updateAccounts(walletSettingsResponse.walletAccounts)
-        // The checked state is assigned before this call attaches its listener. Later changes go
-        // to onCheckedChanged, which saves the preference through the view model.
         binding.useCreditsSwitch.apply {
+            // An earlier Success may have left a listener attached. Detach it first, so that
+            // showing the loaded value is not taken for a toggle and saved again.
+            setOnCheckedChangeListener(null)
             isChecked = walletSettingsResponse.isUseCreditsChecked
-            setOnCheckedChangeListener { compoundButton, b -> onCheckedChanged(compoundButton, b) }
         }
+        areSettingsBound = true
+        unlockUseCreditsSwitch()
     }
 
     private fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
         Timber.i("Checked: $isChecked")
         viewModel.setUseCreditsPreference(isChecked)
     }
+
+    /**
+     * Disables the credits switch and detaches its listener, so that neither a tap nor a change
+     * made from code can save a preference while the switch is locked.
+     */
+    private fun lockUseCreditsSwitch() {
+        binding.useCreditsSwitch.apply {
+            setOnCheckedChangeListener(null)
+            isEnabled = false
+        }
+    }
+
+    /**
+     * Enables the credits switch. Later changes go to onCheckedChanged, which saves the preference
+     * through the view model. Call this only when the switch shows loaded settings.
+     */
+    private fun unlockUseCreditsSwitch() {
+        binding.useCreditsSwitch.apply {
+            setOnCheckedChangeListener { compoundButton, b -> onCheckedChanged(compoundButton, b) }
+            isEnabled = true
+        }
+    }
 }
